Choosing a custom expiry date for a note misbehaves in several ways. The note expires at whatever time of day the date was picked, not at the end of that day. A day that has already passed is accepted and published as an already-expired note. If the custom entry is chosen and the date picker is then dismissed, the earlier preset label stays on screen, yet saving reopens the dialog instead of using it. A custom expiry should cover the whole chosen day and never lie in the past. Dismissing the picker should leave the previous choice in effect.

Expiry is split across two fields. `selectedIndex` points into `endTimeOptions`, and `endTime` holds a custom date in milliseconds. The custom entry is the last option and carries time 0. When it is picked in the `ReminderDialog`, `onSelect` sets `selectedIndex = which` straight away and then calls `showDatePicker()`. Only if the user confirms a date does `onDateSet` write `endTime`. Save then takes `endTime` when it is non-zero, otherwise the preset's time, divides by 1000 and publishes.

The first problem is in `onDateSet`. It starts from `Calendar.getInstance()` and replaces only YEAR, MONTH and DAY_OF_MONTH, so the hour, minute and second of the moment of picking stay in `endTime`. A comment there says so openly. For a note, though, "expires on the 20th" plainly means the 20th as a whole. Suppose the user picks the 20th at 10:15 in the morning. Today the note dies at 10:15 on the 20th. If the pick happens at 23:50, it dies ten minutes before the day ends. I want the custom value to be 23:59:59.000 of the chosen day, whatever the clock says. That is also why I use `endCalendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59)` and then clear MILLISECOND. Leaving the milliseconds of "now" in place would be the same leak on a smaller scale.

The second problem is that nothing rejects past dates. Today the picker opens on today and allows the whole current year. Picking yesterday at 15:00 gives `endTime` equal to yesterday 15:00. Save sends that divided by 1000, and the server gets a note that has already expired. With the end-of-day rule, picking today yields tonight 23:59:59, which is still in the future. So a simple "picked time must be after `System.currentTimeMillis()`" check in `onDateSet` separates valid days from past ones. On a rejected pick I show a short toast and return without touching `endTime`, `selectedIndex` or the label, so the previous choice stays in force.

A check in the picker is not enough on its own. The user can pick today, leave the screen open past midnight, and press save. The stored value is then in the past even though it was valid when chosen. So save needs its own guard. After the existing zero check, an expiry at or before the current time brings up a toast and reopens the expiry dialog, the same way a missing expiry already does. I let this guard apply to presets as well. They come from `EndTimeOptions.build`, which probably yields future times anyway. Refusing any past expiry is the right rule whatever its source, and it costs nothing when the preset is valid.

The third problem is the dismissed picker. Take this sequence: pick preset 1, so `selectedIndex` is 1, `endTime` is 0 and the label shows preset 1. Then pick the custom entry and close the picker without choosing. Now `selectedIndex` is the custom index and `endTime` is still 0, while the label still reads preset 1. Save computes 0 and reopens the dialog, which contradicts what the screen shows. The dialog would also highlight the custom entry, though no custom date exists. The cause is that `onSelect` commits the selection before the date is known.

I see two ways out. One is to listen for the picker being cancelled and roll `selectedIndex` back. That depends on a cancel hook in the date picker library, which I would rather not rely on. The other, which I take, is to commit the custom selection only once a date is accepted. `showDatePicker` gains an `optionIndex` parameter, and `onDateSet` sets `selectedIndex = optionIndex` next to `endTime` and the label. The preset branch in `onSelect` sets `selectedIndex` itself and keeps resetting `endTime` to 0. Dismissing the picker then changes nothing: the old label, index and `endTime` all survive, and the dialog keeps highlighting what is really in effect. This is also why the past-date rejection returns before any assignment.

`showDatePicker` has a smaller flaw of the same kind. The year range is taken from `calendar` after it may have been moved to the previous custom date, so `setYearRange` is anchored to that date's year, not to today's. That is harmless in most cases, but the range should be anchored to today. So I read the current year into a local before the calendar is moved, and pass `thisYear, thisYear + 1`. The picker still opens on the previous custom date when there is one. That date was accepted under this same range, so it falls inside it.

Some things stay as they are. The zero check in save remains. `selectedIndex` can no longer point at the custom entry while `endTime` is 0, but if a preset's time were ever 0 the check still keeps a zero expiry from being sent, and it costs nothing. The seconds conversion, the semester lookup, the disabling of the three controls and the success and failure paths are all untouched. `noteId`, the clear branch and the result handed back to the calling screen do not change either. The onCreate comment about the trailing time-0 entry stays true, since the dialog still reads time 0 as the signal to open the picker.

Several comments have to be brought into line. The header says the dialog sets `selectedIndex` and the date picker sets `endTime`. Now the picker sets both, the value is end of day, and save refuses passed expiries. The `endTime` field comment should mention end of day. The `selectedIndex` comment should say it stays unchanged until a preset is picked or a custom date is accepted. The `showDatePicker` doc and the comment in `onDateSet` about keeping the time of day become false and are replaced. The save comment claiming "custom chosen but no date set gives both values 0" no longer describes a reachable case, so it is rewritten. The `onSelect` comment now says the picker owns the custom selection.

For tests, these are worth pinning down. Picking today at any hour yields an `endTime` of today 23:59:59.000, and the value sent equals that divided by 1000. Picking yesterday leaves `endTime`, `selectedIndex` and `endTimeText` unchanged and shows the toast. Choosing preset 1, then the custom entry, then dismissing the picker leaves `selectedIndex` at 1, and save publishes with preset 1's time. Setting a custom date, then forcing the clock past it, makes save reopen the dialog instead of calling `NoteApi`. Finally, with a previous custom date in next year, the year range still starts at the current year.

@@ -3,8 +3,9 @@
  * then hands the result back to the calling screen. onCreate reads the course arguments and login
  * info, builds expiry choices from EndTimeOptions plus a trailing custom entry, and finishes at
  * once if no card number is stored. onClick routes the save, expiry and clear views: the expiry
- * dialog sets selectedIndex and either a preset time or, through the date picker, the endTime
- * field, and save reads both before calling NoteApi. On success the result goes to NoteStorage and
+ * dialog sets selectedIndex for a preset, while the date picker sets selectedIndex together with
+ * the endTime field at the end of the chosen day. Save reads both and refuses an expiry that has
+ * already passed before calling NoteApi. On success the result goes to NoteStorage and
  * the activity finishes with RESULT_OK; on failure the disabled controls are re-enabled.
  */
 package com.torberia.schedule.note;
@@ -50,14 +51,15 @@
     private EditText emptyEdit, contentEdit;
     private NoteCourseArgs args;
     /**
-     * Custom expiry in epoch milliseconds set by the date picker; 0 means a preset option, or
-     * nothing yet, is in effect.
+     * Custom expiry in epoch milliseconds set by the date picker, always 23:59:59 of the chosen
+     * day; 0 means a preset option, or nothing yet, is in effect.
      */
     private long endTime;
     private List<EndTimeOptions.EndTimeOption> endTimeOptions = new ArrayList<>();
     /**
-     * Index into endTimeOptions picked in the expiry dialog; it stays -1 until the user picks one,
-     * and while it is -1 save opens the dialog instead of publishing.
+     * Index into endTimeOptions that is in effect. It changes when a preset is picked in the
+     * expiry dialog, or when a custom date is accepted by the picker; it stays -1 until then, and
+     * while it is -1 save opens the dialog instead of publishing.
      */
     private int selectedIndex = -1;
     private String cardNo;
@@ -138,11 +140,16 @@
     }
 
     /**
-     * Opens the picker at the previously chosen custom date, or at today while endTime is 0.
-     */
-    private void showDatePicker() {
+     * Opens the picker at the previously chosen custom date, or at today while endTime is 0. The
+     * custom option at optionIndex becomes the selection only once a date is accepted, so
+     * dismissing the picker keeps the earlier choice and its label.
+     */
+    private void showDatePicker(final int optionIndex) {
         Log.e("showDatePicker", "|");
         Calendar calendar = Calendar.getInstance();
+        // The year range starts from today, even when the previous custom date lies in the next
+        // year.
+        int thisYear = calendar.get(Calendar.YEAR);
         if (endTime != 0) {
             calendar.setTime(new Date(endTime));
         }
@@ -150,16 +157,22 @@
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
                 Calendar endCalendar = Calendar.getInstance();
-                endCalendar.set(Calendar.YEAR, year);
-                endCalendar.set(Calendar.MONTH, monthOfYear);
-                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Only year, month and day are replaced, so the time of day at the moment of
-                // picking stays in endTime.
-                endTime = endCalendar.getTimeInMillis();
+                // The note stays valid through the whole chosen day, whatever the time of day
+                // at the moment of picking.
+                endCalendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                endCalendar.set(Calendar.MILLISECOND, 0);
+                long pickedTime = endCalendar.getTimeInMillis();
+                // A day that has already ended is refused and the earlier choice stays in effect.
+                if (pickedTime <= System.currentTimeMillis()) {
+                    Toast.makeText(NotePublishActivity.this, "截至时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endTime = pickedTime;
+                selectedIndex = optionIndex;
                 endTimeText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(endTime)));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
-        dialog.setYearRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1);
+        dialog.setYearRange(thisYear, thisYear + 1);
         dialog.setCloseOnSingleTapDay(false);
         dialog.show(getSupportFragmentManager(), null);
     }
@@ -182,10 +195,18 @@
                     onClick(findViewById(R.id.note_publish_end_container));
                     return;
                 }
-                // A custom date wins over the preset. If the custom entry was chosen but no date
-                // was set, both values are 0, so the dialog opens again instead of publishing.
+                // A custom date wins over the preset. selectedIndex only points at the custom
+                // entry once a date is set, so a 0 here is a safety net that opens the dialog
+                // again instead of publishing.
                 long endTime = this.endTime == 0 ? endTimeOptions.get(selectedIndex).getTime() : this.endTime;
                 if (endTime == 0) {
+                    onClick(findViewById(R.id.note_publish_end_container));
+                    return;
+                }
+                // An expiry that has already passed, e.g. today chosen before midnight and saved
+                // after it, is not sent; the dialog opens for a new choice.
+                if (endTime <= System.currentTimeMillis()) {
+                    Toast.makeText(this, "截至时间已过，请重新选择", Toast.LENGTH_SHORT).show();
                     onClick(findViewById(R.id.note_publish_end_container));
                     return;
                 }
@@ -235,12 +256,13 @@
                 new ReminderDialog(this, "笔记失效时间(当前" + new CookieFlagStore(this).getSchoolWeek() + "周)", endTimeOptionItems, selectedIndex).setCancelableOutside(true).setOnSelectListener(new ReminderDialog.ReminderSelectListener() {
                     @Override
                     public void onSelect(int which) {
-                        selectedIndex = which;
-                        // Time 0 marks the custom entry and leaves the date to the picker; any
-                        // preset resets endTime to 0 so that save falls back to the preset time.
+                        // Time 0 marks the custom entry and leaves both the date and the
+                        // selection to the picker; any preset is selected at once and resets
+                        // endTime to 0 so that save falls back to the preset time.
                         if (endTimeOptions.get(which).getTime() == 0)
-                            showDatePicker();
+                            showDatePicker(which);
                         else {
+                            selectedIndex = which;
                             NotePublishActivity.this.endTime = 0;
                             endTimeText.setText(endTimeOptions.get(which).getLabel());
                         }
